Loading hydrated check-ins walks the whole query result twice and pulls the same key columns out of every row three times. The check-in cursor also stays open, and has to be rewound, while the related users and events are being loaded. That is wasted work on long attendee lists, and the result depends on a rewind that is easy to break. Each row should be read once, and the check-in cursor should be finished with before any related data is loaded. The returned list, its order, its null users or events and the single surrounding transaction must stay as they are.

The present code makes two passes over one cursor. The first loop reads only the user key and the event key and puts each into a map with a null placeholder. Then the cursor is moved back to position -1, loadUsers and loadEvents receive the maps, and a second loop builds each CheckIn and looks up its partners. The result is correct, but the shape costs more than it needs to, and it ties decoding rows to loading related rows for no good reason.

The cost shows in the key columns. For a row with both keys set, the user key is fetched in the first loop, again for parseUserKey, and a third time for the lookup in users. The event key goes the same way. Each fetch after the first crosses into the cursor and produces a string equal to one we already had. None of the later fetches can tell us anything new, because the row does not change between them.

The second weakness is lifetime. The cursor is closed in a finally block that runs only after the related loads and all the mapping are done, so its buffer sits alongside whatever loadUsers and loadEvents open. Both presumably run queries of their own. Nothing in the loads needs the check-in cursor; it stays open only because the second loop comes back to it.

That return trip also relies on moveToPosition(-1). Without it the second loop would find nothing and the method would hand back an empty list with no exception, which is why a comment has to guard the line. I would rather remove the need for a rewind than keep warning about it. For a result too large for one window, going back to the start probably makes the platform fill the window again as well.

So I read each row completely the first time. The loop takes each key string once into a local, puts it in its map, parses it, builds the CheckIn, and stores that with the two raw strings in a small private holder, CheckInRow. When the loop ends, the cursor closes, the maps go to the dao, and a private hydrate method walks the holders and makes the HydratedCheckIn objects.

A smaller step would be to keep both loops and only reuse the key strings in the second one. That saves one fetch per key but leaves the rewind and the long-lived cursor, which are the more awkward parts. Loading a user and an event for each row as it is read would also give one pass, but it would throw away the bulk loading that the placeholder maps exist for, so I leave that idea alone.

The holder keeps the raw strings rather than going back through the EventKey and UserKey objects. The maps are keyed by the column text, and I do not want to assume that a parsed key turns back into exactly the same text. With the raw value carried along, the lookup uses the very string that was put in the map, and hydrate needs no knowledge of the key format.

Take three rows with user and event keys u1/e1, u2/e1 and u1/e2. Under the present lines the cursor is advanced through all three rows twice and key strings are fetched eighteen times, six per row. Under the new lines it is advanced through them once and six fetches are made. In both cases users holds u1 and u2, events holds e1 and e2, and the list has three entries in row order, the first and third sharing the same User object.

Now take a row whose user key column is null. Today the first loop puts whatever getString returns, normally null, into users, and the second loop passes null to parseUserKey. The new code reads the column once behind the isNull check, puts null in the map and passes null to the parser, so the loader and the parser see what they saw before. A key with no matching row keeps its placeholder, and that part of the result is null. With no rows at all, both loaders still get empty maps and the list comes back empty.

The transaction boundary needs care. The loads now sit after the inner finally but still inside the outer try, so the check-ins, users and events are read within one transaction as today. setTransactionSuccessful moves to just after hydrate returns, which keeps the rule that success is marked only once every row has been mapped, and endTransaction still runs in the outer finally.

One ordering difference is worth stating. Parsing now happens before the related loads rather than after them, so a row that cannot be parsed fails before loadUsers is called. The same exception leaves the method and the transaction still ends without success; only needless loading is skipped. Memory use shifts slightly, with one small holder per row living until hydrate finishes, which I accept in return for closing the cursor sooner.

I keep the maps and the returned list raw, since the dao's parameter types still have to be checked before tightening them, and EventDaoImpl constructs this class with itself and the query, which is unaffected. A test should pin down the three-row case with its order and shared user, a null user key, a key without a matching row, and an empty result. It should also check that the check-in cursor is closed by the time loadUsers runs, and that a failing load leaves the transaction unmarked.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query inside a transaction and turns each row of check-in columns into a
- * HydratedCheckIn that pairs the CheckIn with a User and an Event. The cursor is read twice. The
- * first pass gathers every user key and event key into two maps, which then go to the dao's
- * loadUsers and loadEvents. The second pass builds each CheckIn and looks up its user and event in
+ * HydratedCheckIn that pairs the CheckIn with a User and an Event. The cursor is read once, building
+ * each CheckIn and gathering its user key and event key into two maps. Once the cursor is closed the
+ * maps go to the dao's loadUsers and loadEvents, and each CheckIn is paired with its entries in
  * those maps. A key still mapped to null leaves that part of the result null.
  */
 package app.data.dao;
@@ -49,6 +49,11 @@
         CommonUtils typeConverters = dao.typeConverters;
         db.beginTransaction();
         try {
+            // Keys map to null placeholders, and a key seen on several rows is stored only once, so
+            // each related row is loaded once.
+            ArrayMap users = new ArrayMap();
+            ArrayMap events = new ArrayMap();
+            ArrayList<CheckInRow> rows;
             Cursor cursor = DBUtil.query(db, this.query, true);
             try {
                 // These lookups throw if the query result lacks any of the named columns, so the
@@ -58,29 +63,17 @@
                 int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
                 int isCheckedInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCheckedIn");
                 int updatedDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDateTime");
-                // Keys map to null placeholders, and a key seen on several rows is stored only
-                // once, so each related row is loaded once.
-                ArrayMap users = new ArrayMap();
-                ArrayMap events = new ArrayMap();
-                // Collect the keys first so the related users and events can be loaded in bulk
-                while(cursor.moveToNext()) {
-                    String userKeyValue = cursor.getString(userKeyIndex);
-                    users.put(userKeyValue, null);
-                    String eventKeyValue = cursor.getString(eventKeyIndex);
-                    events.put(eventKeyValue, null);
-                }
-                // Rewinds to before the first row; without this the second loop would find the
-                // cursor exhausted and return an empty list.
-                cursor.moveToPosition(-1);
-                dao.loadUsers(users);
-                dao.loadEvents(events);
-                arrayList = new ArrayList(cursor.getCount());
+                // Each row is decoded in full here; nothing reads the cursor after this loop.
+                rows = new ArrayList<>(cursor.getCount());
                 while(cursor.moveToNext()) {
                     String role = null;
                     String eventKeyValue = cursor.isNull(eventKeyIndex) ? null : cursor.getString(eventKeyIndex);
+                    String userKeyValue = cursor.isNull(userKeyIndex) ? null : cursor.getString(userKeyIndex);
+                    users.put(userKeyValue, null);
+                    events.put(eventKeyValue, null);
                     typeConverters.getClass();
                     EventKey eventKey = CommonUtils.parseEventKey(eventKeyValue);
-                    UserKey userKey = CommonUtils.parseUserKey(cursor.isNull(userKeyIndex) ? null : cursor.getString(userKeyIndex));
+                    UserKey userKey = CommonUtils.parseUserKey(userKeyValue);
                     if(!cursor.isNull(roleIndex)) {
                         role = cursor.getString(roleIndex);
                     }
@@ -88,19 +81,19 @@
                     boolean z = cursor.getInt(isCheckedInIndex) != 0;
                     LocalDateTime updatedDateTime = CommonUtils.fromEpochSeconds(cursor.getLong(updatedDateTimeIndex));
                     CheckIn checkIn = new CheckIn(eventKey, userKey, role, z, updatedDateTime);
-                    // Looks up by the raw column string, the same value the first pass used as the
-                    // map key.
-                    User user = (User)users.getOrDefault(cursor.getString(userKeyIndex), null);
-                    Event event = (Event)events.getOrDefault(cursor.getString(eventKeyIndex), null);
-                    arrayList.add(new HydratedCheckIn(checkIn, user, event));
+                    rows.add(new CheckInRow(checkIn, userKeyValue, eventKeyValue));
                 }
-                // The transaction is marked successful only after every row is mapped; an
-                // exception skips this, so endTransaction ends it without success.
-                db.setTransactionSuccessful();
             }
             finally {
                 cursor.close();
             }
+            // Still inside the transaction, so the related rows match the check-ins just read.
+            dao.loadUsers(users);
+            dao.loadEvents(events);
+            arrayList = hydrate(rows, users, events);
+            // The transaction is marked successful only after every row is mapped; an exception
+            // skips this, so endTransaction ends it without success.
+            db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
@@ -113,4 +106,29 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // Pairs each decoded check-in with its loaded user and event, keeping the row order
+    private static ArrayList hydrate(ArrayList<CheckInRow> rows, ArrayMap users, ArrayMap events) {
+        ArrayList arrayList = new ArrayList(rows.size());
+        for(CheckInRow row : rows) {
+            // Looks up by the raw column string, the same value that was used as the map key.
+            User user = (User)users.getOrDefault(row.userKeyValue, null);
+            Event event = (Event)events.getOrDefault(row.eventKeyValue, null);
+            arrayList.add(new HydratedCheckIn(row.checkIn, user, event));
+        }
+        return arrayList;
+    }
+
+    // A decoded check-in with the raw key strings needed to find its user and event
+    private static final class CheckInRow {
+        final CheckIn checkIn;
+        final String userKeyValue;
+        final String eventKeyValue;
+
+        CheckInRow(CheckIn checkIn, String userKeyValue, String eventKeyValue) {
+            this.checkIn = checkIn;
+            this.userKeyValue = userKeyValue;
+            this.eventKeyValue = eventKeyValue;
+        }
+    }
 }
